A phrase can only be recorded once per screen visit. After the first stop, starting again does nothing until the whole recorder is released. Re-recording is also risky: each new take is written straight over the saved one, so a take that fails, for example when stop comes too soon to capture audio, wipes out a good recording and leaves a broken file. That broken file still counts as recorded in later sessions. Stopping when nothing was started also reports a take as recorded.

Users should be able to try again as often as they like. A good take should be replaced only by a better, finished one.

Today the recorder keeps a single MediaRecorder in mRecorder. start() builds one only while that field is null. stop() calls mRecorder.stop() but never releases the recorder or clears the field. Only release() does that for a stopped recorder. The field comment says so openly: a stopped recorder must be released before another take can begin. In practice the second start() after a stop() goes through no branch at all, so isRecording stays false and nothing is recorded. The fragment probably keeps one Recorder per phrase and calls release() only when it goes away, so a learner who wants a second attempt gets a silent button.

The second weakness is where the audio goes. start() asks UtilStorage.createCacheFile for the file named by getFileName() and points setOutputFile at it. That is the same name the constructor and playSoundRecorded() look up. The recorder therefore writes directly into the saved take. If mRecorder.stop() throws because no audio was captured, the catch block sets isRecorded to false, but the file is still there and holds whatever the failed take left. The previous good take is gone. Because the constructor only checks that getCacheFile returns something, a later session finds that broken file and sets isRecorded to true. playSoundRecorded() then fails on it and quietly returns 0.

There is also a small inconsistency in stop(). When mRecorder is null, for example because start() found no cache file, stop() still falls through to setRecorded(true). The instance then claims a take exists when none was made.

Take "Don't go, Tom!" as an example. getFileName() turns it into "dont_go_tom". Under the present code, start() followed by stop() records into "dont_go_tom" and isRecorded becomes true. A second start() does nothing. If release() is called in between and the next take's stop() throws, isRecorded becomes false while "dont_go_tom" holds the broken output. The next session reports it as recorded. Under the new code, each take is written to "dont_go_tom.take". A successful stop() renames that file to "dont_go_tom" and sets isRecorded to true. A failed one deletes "dont_go_tom.take", leaves "dont_go_tom" as it was, and sets isRecorded to whether that saved file holds audio. Another start() can follow immediately either way.

The side file name needs care so that it can never clash with another phrase's saved take. A suffix like "_new" could collide with a phrase that ends in "new". getFileName() removes every dot, though, so no name it produces can contain ".take". I add that suffix as a private constant, PENDING_SUFFIX, with a comment saying why it is safe. I track the side file of the take in progress in a new pendingTake field. start() sets it right after setOutputFile. If prepare() or start() throws, the catch releases the recorder and deletes the side file, which leaves the saved take untouched.

To make repeated takes possible, stop() now releases the recorder and nulls mRecorder after calling stop on it, whether or not that call threw. I considered having start() release a stopped recorder and build a new one instead. That would need a separate flag to tell a stopped recorder from a running one. Freeing the recorder at the point where its work is done is simpler and also frees the microphone sooner. To keep this in one place, I pull the release-and-null sequence into a private releaseRecorder(). It swallows exceptions the way release() already does, and both stop() and release() call it.

Keeping the take becomes a private keepPendingTake(). It refuses a missing or empty side file, then renames it to the saved name in the same directory, using the side file's parent. This assumes createCacheFile places a file under exactly the name it is given. That is probably so, since the saved take has always been found with getCacheFile under that name, but it still has to be checked against UtilStorage. On Android, File.renameTo replaces an existing target in one step, so there is no moment when the good take is gone and the new one has not yet arrived. If the rename fails, stop() falls back to discarding the side file, and the old take survives.

The check "a saved take with audio exists" is needed in two places: the constructor and the failure branch of stop(). It becomes a private hasSavedTake(). It uses the same getCacheFile call with the same folder pieces and file name, and adds a length check so that an empty file no longer counts. In the constructor I also delete any leftover side file under the same folder. Such a file can only come from a session that ended mid-take, and it would otherwise wait around until the next take overwrote it.

The stop() semantics change in ways a caller can notice, and I keep them deliberate. Stopping with no take in progress now only clears isRecording and leaves isRecorded alone, instead of forcing it to true. A failed stop now reports isRecorded from the disk rather than a flat false, because an earlier take may well still be saved. A successful stop still sets isRecording to false and isRecorded to true, so the isRecording checks before and after a normal start/stop pair see the same values as now.

release() drops a take that is still in progress. It releases the recorder through the shared helper and deletes the side file, because a recorder released mid-take leaves an unfinished file that must never become the saved take. I leave isRecording as release() leaves it today, since nothing in the task asks for a change there. The player half of release() and the synchronized block around it stay as they are.

playSoundRecorded() needs no change. It still opens the file under getFileName(), which is now only ever a finished take. Playback during a new take therefore plays the previous good take rather than a file that is still being written. getAmplitude() returns 0 whenever mRecorder is null, and that now includes the time after stop(), so I update its comment. The class header and the mRecorder comment also describe the old single-recorder lifecycle, so I update both.

Edge cases to keep in mind: a stop() whose mRecorder.stop() succeeds but whose side file is empty is treated as a failed take. A cache failure in start() leaves pendingTake null, so a following stop() does nothing harmful. Two stops in a row are harmless, because the second one finds mRecorder null.

A test should pin down several behaviours. Calling start(), stop(), start() should leave isRecording true after the second start. After a successful take, only the saved name exists and the ".take" file does not. When stop() throws, an earlier saved take keeps its content and isRecorded stays true. A Recorder built over an empty saved file reports isRecorded false. Finally, stop() without start() leaves isRecorded false on a fresh name.

@@ -1,9 +1,12 @@
 /*
  * Records the microphone to a cache file named after the given text, and plays that take back. The
- * constructor builds the file name with getFileName and sets isRecorded when a cached file already
- * exists. start() and stop() drive one MediaRecorder and update isRecording and isRecorded.
- * playSoundRecorded() reuses one MediaPlayer to play the same file. Player access is serialized on
- * the instance lock, while recorder access is not, and release() frees both.
+ * constructor builds the file name with getFileName and sets isRecorded when a cached take with
+ * audio already exists. Each start() drives a fresh MediaRecorder that writes to a side file, and
+ * stop() releases it and moves the side file over the saved take only when the take succeeded, so
+ * a failed take never replaces a good one and another take can follow at once. stop() updates
+ * isRecording and isRecorded. playSoundRecorded() reuses one MediaPlayer to play the saved file.
+ * Player access is serialized on the instance lock, while recorder access is not, and release()
+ * frees both.
  */
 package com.jalnotia.cantonese.object;
 
@@ -20,10 +23,19 @@
 public class Recorder {
 
     /**
-     * Non-null from a successful start() until release(). start() only builds a recorder while
-     * this is null, so a stopped recorder must be released before another take can begin.
+     * Non-null from a successful start() until stop() or release(). start() only builds a recorder
+     * while this is null, and stop() releases it, so another take can begin right after a stop.
      */
     private MediaRecorder mRecorder = null;
+    /**
+     * Added to the saved take's file name for the file a take is written to while it is in
+     * progress. getFileName() strips every dot, so no phrase can produce this name.
+     */
+    private static final String PENDING_SUFFIX = ".take";
+    /**
+     * The side file of the take in progress, from start() until stop() keeps or drops it.
+     */
+    private File pendingTake = null;
     Context context;
     String name;
     private MediaPlayer player;
@@ -33,13 +45,13 @@
     public Recorder(Context context, String name) {
         this.context = context;
         this.name = name;
-        // Passes the same folder pieces and file name that start() and playSoundRecorded() use, so
-        // a take saved in an earlier session counts as recorded.
-        File recorded = UtilStorage.getCacheFile(context, "jalnotia.learningcantonese" + File.separator + "recorder", getFileName());
-        if(recorded != null) {
-            isRecorded = true;
-        } else {
-            isRecorded = false;
+        // A take saved in an earlier session counts as recorded, unless it holds no audio.
+        isRecorded = hasSavedTake();
+        // A side file left by an earlier session belongs to a take that never finished, so it is
+        // dropped.
+        File leftover = UtilStorage.getCacheFile(context, "jalnotia.learningcantonese" + File.separator + "recorder", getFileName() + PENDING_SUFFIX);
+        if (leftover != null) {
+            leftover.delete();
         }
     }
 
@@ -67,7 +79,9 @@
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            File recordingCache = UtilStorage.createCacheFile(context, 1024 * 1024, "jalnotia.learningcantonese", "recorder", getFileName(), false);
+            // The take goes to a side file next to the saved take, so the saved take stays intact
+            // and playable until this take has been stopped successfully.
+            File recordingCache = UtilStorage.createCacheFile(context, 1024 * 1024, "jalnotia.learningcantonese", "recorder", getFileName() + PENDING_SUFFIX, false);
             // If no cache file is available, recording does not start and isRecording stays false.
             // The recorder is released, so a later start() can try again.
             if (recordingCache == null) {
@@ -76,37 +90,54 @@
                 return;
             }
             mRecorder.setOutputFile(recordingCache.getAbsolutePath());
+            pendingTake = recordingCache;
             try {
                 // Either call can throw, and isRecording becomes true only after both succeed.
                 mRecorder.prepare();
                 mRecorder.start();
                 setRecording(true);
             } catch (Exception e) {
-                // Releasing the recorder on failure lets a later start() build a new one.
-                mRecorder.release();
-                mRecorder = null;
-            }
-        }
-    }
-
+                // Releasing the recorder on failure lets a later start() build a new one, and the
+                // side file is dropped so the saved take is untouched.
+                releaseRecorder();
+                discardPendingTake();
+            }
+        }
+    }
+
+    /**
+     * Ends the current take. When the recorder stops cleanly and the take holds audio, it replaces
+     * the saved take and isRecorded becomes true. Otherwise the take is dropped and isRecorded
+     * tells whether an earlier take is still saved. With no take in progress this only clears
+     * isRecording. The recorder is always released, so start() can begin another take at once.
+     */
     public void stop() {
-        if (mRecorder != null) {
-            try {
-                mRecorder.stop();
-            } catch (Exception ex) {
-                // No audio was captured, so the file holds no take.
-                setRecording(false);
-                setRecorded(false);
-                return;
-            }
-        }
+        if (mRecorder == null) {
+            setRecording(false);
+            return;
+        }
+        boolean captured;
+        try {
+            mRecorder.stop();
+            captured = true;
+        } catch (Exception ex) {
+            // No audio was captured, so the side file holds no take.
+            captured = false;
+        }
+        releaseRecorder();
         setRecording(false);
-        setRecorded(true);
+        if (captured && keepPendingTake()) {
+            setRecorded(true);
+        } else {
+            discardPendingTake();
+            setRecorded(hasSavedTake());
+        }
     }
 
     /**
      * getMaxAmplitude() gives the peak sampled since its previous call, so polling yields one peak
-     * per interval; the result is 0 while no recorder exists, before start() or after release().
+     * per interval; the result is 0 while no recorder exists: before start(), after stop() or after
+     * release().
      */
     public double getAmplitude() {
         if (mRecorder != null)
@@ -129,6 +160,59 @@
         if (file.contains("/"))
             file = file.replace("/", "_");
         return file;
+    }
+
+    /**
+     * True when a take is saved under this name and holds audio. It looks the file up with the same
+     * folder pieces and file name that start() and playSoundRecorded() use.
+     */
+    private boolean hasSavedTake() {
+        File recorded = UtilStorage.getCacheFile(context, "jalnotia.learningcantonese" + File.separator + "recorder", getFileName());
+        return recorded != null && recorded.length() > 0;
+    }
+
+    /**
+     * Moves the finished take over the saved take. On Android the rename replaces the old file in
+     * one step, so there is never a moment without a saved take. Returns false, leaving the side
+     * file for the caller to drop, when there is nothing worth keeping or the move fails.
+     */
+    private boolean keepPendingTake() {
+        File take = pendingTake;
+        if (take == null || !take.exists() || take.length() == 0) {
+            return false;
+        }
+        File saved = new File(take.getParentFile(), getFileName());
+        if (!take.renameTo(saved)) {
+            return false;
+        }
+        pendingTake = null;
+        return true;
+    }
+
+    /**
+     * Deletes the side file of an unfinished or failed take, if there is one.
+     */
+    private void discardPendingTake() {
+        if (pendingTake != null) {
+            try {
+                pendingTake.delete();
+            } catch (Exception ex) {
+
+            }
+            pendingTake = null;
+        }
+    }
+
+    /**
+     * Frees the recorder, swallowing any exception, so start() can build a new one.
+     */
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            try {
+                mRecorder.release();
+            } catch (Exception ex) {}
+            mRecorder = null;
+        }
     }
 
     /**
@@ -191,7 +275,8 @@
 
     /**
      * Frees the player under the lock and then the recorder. Exceptions from either release are
-     * swallowed, so the second release still runs.
+     * swallowed, so the second release still runs. A take still in progress is dropped, so only a
+     * take that stop() finished is ever kept.
      */
     public void release() {
         synchronized (this) {
@@ -205,11 +290,9 @@
             }
         }
 
-        if (mRecorder != null) {
-            try{
-                mRecorder.release();
-            } catch (Exception ex) {}
-            mRecorder = null;
-        }
+        // The unfinished side file of an abandoned take is deleted, so the saved take stays as it
+        // was.
+        releaseRecorder();
+        discardPendingTake();
     }
 }
